The shared GrsClient is built once, from the country the device reports when init runs. If the device later reports another country, URL lookups still go out for the old one until init is called again, and nothing says whether that is needed. Callers should be able to call GrsRequestHelper.refreshCountry(), which moves lookups to the new country and returns true when it has done so, and otherwise returns false and leaves the client in use alone. A reading that names no specific country must not displace a client already in use. init must keep behaving as it does today.

Today init reads the country code, logs it, turns it into a GrsBaseInfo and assigns a new GrsClient to the static field. The country is then forgotten: it lives only in a local variable and inside the info object handed to the client. If a device starts in one country and later reports another, the class has no record to compare against, so it cannot tell that the client it holds is out of date.

A caller could simply run init again at intervals, but that builds a new client every time, even when nothing has changed, and gives no answer about whether the country moved. That answer matters, because URLs resolved earlier belong to the earlier country. GrsCache is a caller of both init and the lookups, and it probably keeps what it gets back, so it would need to know when to ask again. I therefore want refreshCountry to return a boolean: true means the client has been replaced, false means it is still the same one.

I also consider checking the country inside each lookup, which would need no new call. I decide against it. Every lookup would pay for reading the country, and the results could switch country between two calls without the caller being told. An explicit call leaves the timing with the code that knows when a change is likely, and existing callers see no difference unless they use it.

To compare, I need to remember the country of the current client. I store it in the same normalized form that goes into the base info, with whitespace stripped and null turned into the empty string. Comparing raw values would treat "DE" and " DE " as different countries and rebuild for nothing. Letter case is not touched by the normalization, so "de" after "DE" still counts as a change; that costs one extra client and matches the fact that the value is passed on as given.

The delicate case is a reading that names no country. The code already treats "AA" as meaning no specific service country and sends null for it, while a null code becomes the empty string. On a refresh, either one more likely means that the device cannot tell for the moment than that it has moved, so I keep the existing client. Take a client built for "DE": when the device reports "FR", the present code goes on using the "DE" client, while refreshCountry builds one for "FR" and returns true. When the device reports " AA ", it normalizes to "AA", the "DE" client stays and the result is false. Calling init again in that second case would replace the "DE" client with one that has a null service country, and I leave that as it is, since init is the unconditional path.

If refreshCountry is called before init, there is no client to protect, so it builds one from whatever the device reports, just as init would, and returns true. If building throws, neither the client nor the remembered country has been assigned yet, so the old pair remains and the next refresh tries again.

There are now two values that must agree, so a volatile field alone is no longer enough for the writers. I put the country reading, the comparison and the build under one private lock, shared by init and refreshCountry, so an older reading cannot overwrite a newer one. I use a dedicated object and not the class itself, because synchronous lookups probably hold the class lock while they block, and init should not start waiting for them. Lookups keep reading the volatile client field and do not need the new lock.

A test should pin down the sequence from "DE" to "FR" with a true result, a repeated "FR" with false and the same client, and " FR " with false as well. It should also cover null and "AA" after a known country, both giving false, and a first call without init giving true. The comments that speak of init as the only place assigning the client, and of a single comparison against "AA", need to follow.

@@ -1,6 +1,7 @@
 /*
  * Resolves service URLs through one shared GrsClient that init builds from the device country
- * code, so init must run before either query method. A synchronous lookup returns the URL map.
+ * code, so init must run before either query method. refreshCountry replaces that client once the
+ * device reports another country. A synchronous lookup returns the URL map.
  * When that map is null or empty, it logs, records an error trace and returns a new empty map. An
  * asynchronous lookup passes the result to the caller's callback.
  */
@@ -22,15 +23,50 @@
 
 public class GrsRequestHelper {
     /**
-     * volatile, so a client assigned by init on one thread is seen by queries on other threads.
+     * volatile, so a client assigned on one thread is seen by queries on other threads.
      */
     private static volatile GrsClient grsClient;
 
+    // Country code that stands for no specific service country.
+    private static final String NO_COUNTRY = "AA";
+
+    // Guards replacing the client. Not the class lock, so init does not wait for a lookup.
+    private static final Object CLIENT_LOCK = new Object();
+
+    // Normalized country that grsClient was built for, guarded by CLIENT_LOCK.
+    private static String clientCountry;
+
     public static void init(){
-        String countryCode = CountryCodeProvider.getCountryCode();
+        synchronized (CLIENT_LOCK) {
+            buildClient(CountryCodeProvider.getCountryCode());
+        }
+    }
+
+    /**
+     * Rebuilds the client if the device now reports another country. A reading without a specific
+     * country keeps the present client.
+     *
+     * @return true if the client was replaced, so URLs resolved earlier may be out of date
+     */
+    public static boolean refreshCountry(){
+        synchronized (CLIENT_LOCK) {
+            String countryCode = CountryCodeProvider.getCountryCode();
+            String country = normalizeCountry(countryCode);
+            boolean unknown = country.isEmpty() || country.equals(NO_COUNTRY);
+            if (grsClient != null && (unknown || country.equals(clientCountry))){
+                return false;
+            }
+            buildClient(countryCode);
+            return true;
+        }
+    }
+
+    // Must be called with CLIENT_LOCK held.
+    private static void buildClient(String countryCode){
         LogM.v("GrsClient", countryCode);
         GrsBaseInfo info = buildBaseInfo(countryCode);
         grsClient = new GrsClient(ContextDataCache.getApkContext(), info);
+        clientCountry = normalizeCountry(countryCode);
     }
 
     /**
@@ -57,7 +93,7 @@
         String country = normalizeCountry(countryCode);
         // A country of "AA" leaves the service country null. Any other value is set as given,
         // including the empty string that a null code becomes.
-        grsBaseInfo.setSerCountry(country.equals("AA") ? null : country);
+        grsBaseInfo.setSerCountry(country.equals(NO_COUNTRY) ? null : country);
         return grsBaseInfo;
     }
 
@@ -76,8 +112,8 @@
     private static String normalizeCountry(String country) {
 
         if (country != null) {
-                // Strips every whitespace character, so " AA " becomes "AA" before the comparison
-                // in buildBaseInfo.
+                // Strips every whitespace character, so " AA " becomes "AA" before the comparisons
+                // in buildBaseInfo and refreshCountry.
                 country = country.replaceAll("\\s", "");
             } else {
                 country = "";
